Several tests here that expect an open to fail, or to recover, cannot tell the truth about how it went. The downgrade test also passes when the downgrade is accepted, and it swallows any exception at all. The corruption test can interrupt its opener thread before the handler has reported anything, can wait forever, and ends in a bare NullPointerException when the open fails or takes too long. Each of these tests should fail, within a bounded time and with the real cause or a telling message, whenever the open does not go as expected.

I start with the downgrade test. Its second open at version 2 sits in a try block, and the catch for `Exception` contains only a comment saying that the framework refuses the downgrade. Nothing checks that the refusal happens. If the open returned a database, the catch would be skipped, and the test would go on to compare the Crashlytics key as if all were well.

With the present lines, take a factory that records "3 to 2" and then quietly accepts the downgrade. The open returns, the key matches, and the test passes, although its own comment says that the open must fail. With the new lines the same factory ends in an `AssertionError` saying that central.db was opened although the open had to fail.

The same catch is also too wide. An `IllegalStateException` thrown by the factory after it had recorded the key would be taken for the framework's refusal. I want the root of the cause chain to be an `SQLiteException`, which is what the default downgrade handling in androidx.sqlite throws. Looking at the root rather than at the exception itself leaves the factory free to wrap it. If the root is something else, I rethrow the exception as it came, so its own stack trace reaches the test output.

The corruption test has the more serious fault, which lies in how two threads meet. The main thread polls until `opener.state` is `TIMED_WAITING` and then interrupts, on the assumption that this state means the ten-second pause. But `TIMED_WAITING` covers every timed wait, including a timed park or a lock wait inside the database code. The loop does not ask whether the report that precedes the pause has been made.

Suppose the opener spends a moment in some other timed wait before it reaches the handler's report. The present loop ends there and the interrupt lands in the wrong place. If that wait consumes it, the handler later starts its ten-second pause with no interrupt left to shorten it. `opener.join(10_000)` then gives up at about the moment the pause ends, `opened` can still be null, and `opened!!` throws a NullPointerException that says nothing about threads. With the new condition that early wait is ignored because `reports` is still empty, and the interrupt is sent only once a report is there and the thread is in a timed wait.

That condition is not a perfect proof of being inside the pause, since a short timed wait between the report and the pause would still match. The comment in the test says that the report is followed by the pause, so the remaining window is probably very small. Closing it fully would need a hook in `CorruptionHandler` itself, and changing production code to suit this test seems a poor trade.

The polling loop also has no limit. If the opener blocks in the plain `WAITING` state, for instance on a lock that is never released, it stays alive and never becomes `TIMED_WAITING`, so the test run hangs. I limit the loop to 2000 sleeps of 5 ms, which is at least ten seconds. I count sleeps instead of comparing clock readings because this class runs under Robolectric, which controls time for the code it instruments, and a counter does not depend on any clock.

The third fault is that an exception on the opener thread is lost to the test. `thread { opened = ... }` has no handler, so a failing retry goes to the thread's uncaught exception handler, `join` returns normally, and the main thread sees only a null. A retry that throws `SQLiteException("locked")` therefore appears today as a NullPointerException at `opened!!`, provided the report check passes first. With a `FutureTask` the exception is kept, and `get` throws an `ExecutionException` whose cause is that `SQLiteException`.

I considered keeping the `opened` variable and adding a second one for the failure. That would work, but it needs two shared variables and a separate check that the thread has really ended. `FutureTask` holds either the result or the exception, publishes it safely between threads, and has a `get` with a timeout. The thread must remain a plain `Thread` that I start myself, because the test needs its state and has to interrupt it. An executor would hide it, and `cancel(true)` would discard the result that the test wants to inspect.

When a limit is reached, a message alone would not show where the opener is stuck. I therefore give the `AssertionError` the opener's own stack trace and put its state in the message. A `TimeoutException` from `get` is turned into the same kind of error. The opener also becomes a daemon thread, because after a failed wait it may still be blocked, and it should not keep the JVM alive.

If the opener ends before any pause, the loop stops because `isAlive` is false, as it does now. The interrupt then does nothing, and `get` returns the database or throws the kept exception immediately. I leave that case permitted, because the test is about the report and the second open, and not about the pause as such. The checks for exactly one "Db in radio corrupted" line and for one master table remain, but they now run after the outcome of the open is known, so a broken open is named before its side effects are compared.

The other two tests that expect a failure are sound in their logic, since `fail()` throws an `AssertionError`, which neither `catch (e: Exception)` nor `catch (e: SQLiteException)` catches. Their weakness is that `fail()` carries no message. Because the downgrade test needs the same behaviour, one helper that returns the exception, or fails with the name of the database, serves all three. It also closes a database that opened against expectation.

The checks in those two tests must stay as strict as they are. The failing upgrade still demands the very same `cause` object at the end of the chain. The test with three "locked" failures still demands an `SQLiteException` with the message "locked". Any other exception type escapes from that test today, and I keep this by rethrowing anything that is not an `SQLiteException`.

No production behaviour is involved, so what has to be pinned down is the behaviour of the tests themselves. The one assumption to check is that `QueueStateFlowAdapter` lets the refusal through with its root cause intact. The existing comments say that the open fails, so this is probably so. If the adapter swallowed the exception or replaced it, the downgrade test would now fail, and it would be right to do so.

@@ -10,7 +10,6 @@
 import crashlytics.CrashlyticsKeys
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +18,9 @@
 import setup.PaintHolder
 import timber.log.Timber
 import java.util.Collections
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -53,6 +55,54 @@
      */
     private fun tableCount(db: SupportSQLiteDatabase) =
         db.query("SELECT COUNT(*) FROM sqlite_master WHERE name = 'room_master_table'").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Runs an open that has to fail and returns what it threw. A database that opens all the same
+     * is closed again and fails the test.
+     */
+    private fun failureOf(name: String, attempt: () -> SupportSQLiteDatabase): Exception {
+        val db = try {
+            attempt()
+        } catch (e: Exception) {
+            return e
+        }
+        db.close()
+        throw AssertionError("$name was opened although the open had to fail")
+    }
+
+    /**
+     * The last throwable of the cause chain, which is e itself when it has no cause.
+     */
+    private fun rootCause(e: Throwable): Throwable = generateSequence<Throwable>(e) { it.cause }.last()
+
+    /**
+     * Returns once the thread is in a timed wait after something was reported, or has ended. A
+     * timed wait before the first report is not the handler's pause and is ignored.
+     */
+    private fun awaitPauseAfterReport(runner: Thread, reports: List<String>) {
+        var polls = 0
+        while (runner.isAlive && (reports.isEmpty() || runner.state != Thread.State.TIMED_WAITING)) {
+            // 2000 sleeps of 5 ms are at least ten seconds, whatever the clock says.
+            if (polls++ == 2000) throw stuck(runner, "pause after a report")
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * The task's result. An exception thrown by the task arrives as the cause of an
+     * ExecutionException.
+     */
+    private fun <T> resultOf(task: FutureTask<T>, runner: Thread): T = try {
+        task.get(10, TimeUnit.SECONDS)
+    } catch (e: TimeoutException) {
+        throw stuck(runner, "result")
+    }
+
+    /**
+     * An error that carries the stack trace of the stuck thread, to show where it hangs.
+     */
+    private fun stuck(runner: Thread, awaited: String) =
+        AssertionError("no $awaited within ten seconds, thread is ${runner.state}").apply { stackTrace = runner.stackTrace }
 
     @Test
     fun anEmptyMasterTableIsDroppedAfterAMigrationAndAFilledOneKept() {
@@ -86,11 +136,12 @@
         // The file is created at version 3 and then opened at version 2, so the second open is a
         // downgrade.
         open(QueueStateFlowAdapter(CrashlyticsKeys), "central.db", Schema(3)).close()
-        try {
+        val refusal = failureOf("central.db") {
             open(QueueStateFlowAdapter(CrashlyticsKeys), "central.db", Schema(2))
-        } catch (expected: Exception) {
-            // The framework refuses a downgrade that the callback does not handle.
-        }
+        }
+        // The framework refuses a downgrade that the callback does not handle with an
+        // SQLiteException. Anything else is a different failure and is shown as it is.
+        if (rootCause(refusal) !is SQLiteException) throw refusal
         // The key must hold the old and new versions as "3 to 2" even though the open itself
         // failed.
         assertEquals("3 to 2", FirebaseCrashlytics.getInstance().customKeys["central_upgrade"])
@@ -122,14 +173,12 @@
         val cause = IllegalStateException("x".repeat(2500))
         val room = logged("Room")
         open(DatabaseOpenCallbacks(3), "failing.db", Schema(1)).close()
-        try {
+        val thrown = failureOf("failing.db") {
             open(DatabaseOpenCallbacks(3), "failing.db", Schema(2, fail = cause))
-            fail()
-        } catch (e: Exception) {
-            // Walks the cause chain to its end and expects that very object, so any wrapping must
-            // keep the thrown exception as the root cause.
-            assertSame(cause, generateSequence<Throwable>(e) { it.cause }.last())
-        }
+        }
+        // Expects that very object at the end of the cause chain, so any wrapping must keep the
+        // thrown exception as the root cause.
+        assertSame(cause, rootCause(thrown))
         // The cause's message is logged in chunks of at most 1000 characters.
         assertEquals(listOf(1000, 1000, 500), room.filter { it.all { c -> c == 'x' } }.map { it.length })
     }
@@ -149,19 +198,22 @@
             }
         }
         val config = SupportSQLiteOpenHelper.Configuration(RuntimeEnvironment.getApplication(), "corrupt.db", Schema(1), false, false)
-        var opened: SupportSQLiteDatabase? = null
+        // The task keeps the opened database, or the exception if the retry fails as well.
+        val opening = FutureTask<SupportSQLiteDatabase> {
+            CorruptionHandler(object : ErrorReporter {}).createOpenHelper(PaintHolder(config, factory)).writableDatabase
+        }
         // The open runs on its own thread because the handler pauses before retrying, and this
-        // thread has to interrupt that pause.
-        val opener = thread { opened = CorruptionHandler(object : ErrorReporter {}).createOpenHelper(PaintHolder(config, factory)).writableDatabase }
+        // thread has to interrupt that pause. As a daemon it cannot keep the JVM alive if it hangs.
+        val opener = thread(isDaemon = true) { opening.run() }
         // The report is followed by a ten-second pause before the retry: cut it short.
-        while (opener.state != Thread.State.TIMED_WAITING && opener.isAlive) Thread.sleep(5)
+        awaitPauseAfterReport(opener, reports)
         opener.interrupt()
-        // Waits up to ten seconds for the retried open to complete and set opened.
-        opener.join(10_000)
+        // Waits up to ten seconds for the retried open to complete.
+        val opened = resultOf(opening, opener)
         // Exactly one report is expected for the single corrupt access.
         assertEquals(listOf("Db in radio corrupted"), reports)
         // The retry went through the configured Schema, which created the table.
-        assertEquals(1, tableCount(opened!!))
+        assertEquals(1, tableCount(opened))
     }
 
     @Test
@@ -182,13 +234,10 @@
         }
         // The configured callback still creates the schema on the third attempt.
         assertEquals(1, tableCount(helper(2, "retried.db").writableDatabase))
-        try {
-            // Three failures use up the first attempt and both retries, so the third "locked"
-            // exception reaches the caller.
-            helper(3, "given-up.db").writableDatabase
-            fail()
-        } catch (e: SQLiteException) {
-            assertEquals("locked", e.message)
-        }
+        // Three failures use up the first attempt and both retries, so the third "locked"
+        // exception reaches the caller.
+        val thrown = failureOf("given-up.db") { helper(3, "given-up.db").writableDatabase }
+        if (thrown !is SQLiteException) throw thrown
+        assertEquals("locked", thrown.message)
     }
 }
